A socket connection uses one configured timeout for two different waits: how long to wait for the server to accept the connection, and how long to wait for each read. Service calls that legitimately take minutes need a long read timeout. Today that long timeout also applies to connecting, so an unreachable or overloaded host can hold the caller for minutes before failing. A connection should be able to carry its own connect timeout, set separately from the read timeout. When none is set, connecting should keep following the configured socket timeout, exactly as it does now.

Today `connect()` reads `m_config.getSocketTimeout()` and clamps it at zero with `Math.max(0, ...)`. It passes the result both to `socket.connect(new InetSocketAddress(...), timeout)` and to `socket.setSoTimeout(timeout)`. The class comment states this directly: "The configured socket timeout bounds both the connect and every read." So a caller cannot tune the two independently.

That coupling is awkward because the two waits mean different things. A read timeout has to cover the slowest server-side work a request can trigger, such as a large check-in or a long search. A connect timeout only has to cover the TCP handshake, which is quick when the host is reachable. Take a socket timeout of 600000 ms. Today an unreachable host makes `connect()` block for up to 600000 ms before the `IOException` becomes a `ProtocolException`. The only way to shorten that is to shorten every read as well.

I want a per-connection connect timeout with a getter and a setter, in milliseconds. When it is not set, the connect keeps using the clamped socket timeout. I keep "not set" as a private sentinel of -1 and normalise any negative value to it. A caller can then go back to the default by passing a negative number. Zero keeps the meaning it has for `Socket.connect`, which is to wait indefinitely. That lets a caller disable the connect bound even when reads are bounded.

I could put this in `IntradocClientConfig` as a new property instead. But the config is shared across clients and may be persisted or built from connection strings and properties, and this file should not define what it reads from elsewhere. The connection object is the thing that actually opens the socket, and it is already designed to be connected, closed and reconnected. A setter on it fits that lifecycle: the value takes effect at the next `connect()`, and reconnecting the same object keeps it.

Another option is to derive a shorter connect timeout automatically, for example some fraction of the socket timeout. I reject that because it silently changes behaviour for every existing caller. With the sentinel default, a connection whose connect timeout was never touched calls `socket.connect` with exactly the value it uses now. `setSoTimeout` is untouched, so reads behave as before.

In `connect()` I compute the read timeout as today. I then resolve the connect timeout with a small private helper: the explicit value if one is set, otherwise the read timeout. The helper keeps `connect()` readable and gives one place that encodes the fallback rule. The `IOException` and `IllegalArgumentException` handling stays the same, and both still close the half-made socket and wrap the error in a `ProtocolException`.

Four examples with the new lines. With a socket timeout of 600000 and no connect timeout set, the connect bound is 600000 and the read bound is 600000, identical to today. After `setConnectTimeout(5000)`, the connect bound is 5000 and the read bound stays 600000. With a configured socket timeout of -1, the clamp makes reads wait indefinitely, as now, while a connect timeout of 5000 still bounds the connect. If the connect timeout is also unset, the connect gets 0 and waits indefinitely, just as it does today.

Several comments need updating. The class comment has to stop claiming that the socket timeout always bounds the connect. The `connect()` comment should say which timeouts apply. The new accessors need documentation of the units, the meaning of zero and of negative values, and when a change takes effect. The field needs no volatile or locking. A connection is probably used by one thread at a time under the connection manager, and none of the existing fields are guarded either.

Callers keep working as they do. The connection manager builds connections through the constructor and calls `connect()` and `close()`. The SSL manager subclasses and overrides `createSocket()`, and that hook runs before the timeout is applied, so the SSL variant gets the connect timeout without change. The test's memory connection overrides `connect()` entirely, so it is unaffected. `close()` does not reset the connect timeout, because it is a setting, not connection state.

A test should pin down the default path and the override. Against a non-routable address, a connection with a large socket timeout and a connect timeout of a few hundred milliseconds should fail with a `ProtocolException` well before the socket timeout. `getConnectTimeout()` should return -1 by default and after `setConnectTimeout(-7)`, and should return 0 after `setConnectTimeout(0)`. A read against a server that accepts but never answers should still time out after the socket timeout, not the connect timeout.

@@ -15,14 +15,19 @@
  * A TCP connection to the host and port of an IntradocClientConfig. Each
  * connect opens a new socket (closing any open one), so the same object can be
  * connected, closed and connected again. The configured socket timeout bounds
- * both the connect and every read.
+ * every read. It also bounds the connect, unless a separate connect timeout has
+ * been set on this connection.
  */
 public class SocketConnection implements Connection
   {
 
+    /** Connect timeout value meaning "use the configured socket timeout". */
+    private static final int USE_SOCKET_TIMEOUT = -1;
+
     private final IntradocClientConfig m_config;
     private Socket m_socket = null;
     private InputStream m_inputStream = null;
+    private int m_connectTimeout = USE_SOCKET_TIMEOUT;
 
     public SocketConnection(IntradocClientConfig config)
       {
@@ -35,7 +40,31 @@
       }
 
     /**
-     * Opens the socket.
+     * @return the connect timeout in milliseconds, or -1 if the connect uses
+     *         the configured socket timeout
+     */
+    public int getConnectTimeout()
+      {
+        return m_connectTimeout;
+      }
+
+    /**
+     * Sets the time in milliseconds allowed to establish the connection,
+     * independently of the read timeout. Zero waits indefinitely; a negative
+     * value makes the connect use the configured socket timeout again. Takes
+     * effect at the next connect.
+     *
+     * @param connectTimeout the connect timeout in milliseconds
+     */
+    public void setConnectTimeout(int connectTimeout)
+      {
+        m_connectTimeout = connectTimeout < 0 ? USE_SOCKET_TIMEOUT : connectTimeout;
+      }
+
+    /**
+     * Opens the socket. The connect is bounded by the connect timeout, if set,
+     * or else by the configured socket timeout; reads are always bounded by the
+     * configured socket timeout.
      *
      * @throws ProtocolException if the connection cannot be made
      */
@@ -44,11 +73,12 @@
       {
         close();
         int timeout = Math.max(0, m_config.getSocketTimeout());
+        int connectTimeout = resolveConnectTimeout(timeout);
         Socket socket = null;
         try
           {
             socket = createSocket();
-            socket.connect(new InetSocketAddress(m_config.getHost(), m_config.getPort()), timeout);
+            socket.connect(new InetSocketAddress(m_config.getHost(), m_config.getPort()), connectTimeout);
             socket.setSoTimeout(timeout);
             m_socket = socket;
           }
@@ -63,6 +93,15 @@
             closeQuietly(socket);
             throw new ProtocolException(exp);
           }
+      }
+
+    /**
+     * @param socketTimeout the clamped socket (read) timeout
+     * @return the timeout to use for the connect
+     */
+    private int resolveConnectTimeout(int socketTimeout)
+      {
+        return m_connectTimeout < 0 ? socketTimeout : m_connectTimeout;
       }
 
     /**
